The scheme search hides schemes that the typed text plainly names. A stray space before or after the text can empty the list, and on a phone set to Turkish, "EQUITY" does not find a scheme named "Equity". Spaces around the text should not count, text of only spaces should show every scheme, and upper and lower case should match whatever the phone's language.

The search empties the visible list, then either copies the whole source or keeps the items whose scheme name, scheme code or AMC code contains the typed text. Two things go wrong in that test. The text is used exactly as it arrives, and both activities pass the search field's content straight from getText().toString(), so a space left behind by the keyboard or a paste becomes part of what has to be found. Also, toLowerCase() without a locale follows the device language, and Turkish lowers a capital I to a dotless ı while leaving an existing i alone.

Take a scheme code EQ101 and the typed text "EQ101 " with a trailing space. Today that looks for "eq101 " inside "eq101" and the code does not match; once trimmed, it does. Take the name "Equity" and the typed text "EQUITY" on a Turkish device. Today the name becomes "equity" and the text becomes "equıty", so the name check fails; comparing without regard to locale, they match. In English that second search already works, which makes the fault easy to overlook.

The obvious repair for the case problem is to pass Locale.ROOT to toLowerCase. I decide against it because it would take something away from the very users it is meant to help: a capital dotted İ lowers to a plain i under Turkish rules, but to an i followed by a combining dot under the root locale, so text starting with İ would stop matching names it finds now. String.regionMatches with its ignore-case flag compares single characters through their upper and lower forms, takes no account of the locale, and treats I, i, İ and ı as equal. It only tests one position, so a small loop has to try each start. These are short strings, so I expect the cost to be negligible, and it no longer builds lowered copies for every item.

For the spaces, I trim once before the emptiness check rather than inside the comparison. That way text made only of spaces counts as no text and shows the full source, where today a single space keeps only items with a space in one of the three fields. A null text still shows everything, so trimming has to allow for it. Spaces inside the text remain significant: "large cap" still has to appear as written. The three fields are still tried in the same order, stopping at the first hit.

Tests should set the default locale to Turkish and check "EQUITY" against "Equity", plus text containing İ and ı, restoring the locale afterwards. Others should cover leading and trailing spaces, a lone space, null and empty text, a match at the very end of a name, and text longer than the field, which must simply not match. An ordinary search such as "eq" against "Equity" should keep working too.

@@ -39,19 +39,45 @@
         // The visible list is emptied first so each call starts again from the full source and
         // does not narrow earlier results.
         filterSearchSchemeResponse.clear();
-        if (TextUtils.isEmpty(charText)) {
+        // Spaces around the typed text are not part of the search, so text made only of spaces
+        // shows the full source just as empty text does.
+        String searchText = charText == null ? "" : charText.trim();
+        if (TextUtils.isEmpty(searchText)) {
             filterSearchSchemeResponse.addAll(searchSchemeResponse);
         } else {
             for (SchemeList data : searchSchemeResponse) {
                 // An item matches if the text appears, ignoring case, in its scheme name, scheme
                 // code or AMC code. For example, "eq" matches a scheme whose name contains
                 // "Equity".
-                if (data.getSchemeName().toLowerCase().contains(charText.toLowerCase()) || data.getSchemeCode().toLowerCase().contains(charText.toLowerCase()) || data.getAMCCode().toLowerCase().contains(charText.toLowerCase())) {
+                if (matches(data, searchText)) {
                     filterSearchSchemeResponse.add(data);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    private boolean matches(SchemeList data, String searchText) {
+        return containsIgnoreCase(data.getSchemeName(), searchText)
+                || containsIgnoreCase(data.getSchemeCode(), searchText)
+                || containsIgnoreCase(data.getAMCCode(), searchText);
+    }
+
+    /**
+     * Looks for searchText anywhere in text, ignoring case in the same way for every device
+     * language.
+     */
+    private boolean containsIgnoreCase(String text, String searchText) {
+        // regionMatches does not depend on the locale. toLowerCase does: in Turkish it turns "I"
+        // into a dotless "ı", so "EQUITY" would not be found in "Equity".
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
